Signing out of the session repository takes two separate calls today: one saves an empty account, the other clears the pending order. Each writes to preferences on its own, so the app can stop between them and leave a stored order with no account, and a caller can easily forget one half.

Please offer sign-out as a single call that empties the account and drops the pending order together, in memory and in one preferences write. Callers should be able to keep the pending order if they want, and should learn whether anyone was actually signed in. Existing calls must behave as they do now.

The repository has no notion of signing out. It has saveUser, which replaces the account state and mirrors three fields into preferences, and setPendingOrder, which replaces the pending order and mirrors two keys. A caller that wants an empty session has to know that both exist and that the empty account is spelled AccountState(null, null, null). BranchedContinuation does exactly this through updateAccount and updateToken, one after the other.

The weakness is that each function opens its own editor and calls apply on it. Suppose prefs is set, the account is u1 with nickname n1 and expiry 1000, and the pending order is A1 with millis 5. The first call removes user_id, nickname and pro_expire_millis and applies. The second removes pending_order_no and pending_order_millis and applies again. If the process dies between the two, the stored keys describe order A1 with nobody signed in, and nothing in either function says the two belong together.

There is also a sign that the pairing is easy to miss. WithdrawConsentAction assigns null straight to the pendingOrder field, which does not pass through setPendingOrder, so that assignment alone leaves the two stored keys where they are. That action may well clear preferences some other way, and this has to be checked before moving it over. Either way, a single named operation gives such code something better to call.

So I want a signOut function here, next to saveUser. The simplest version would call saveUser with the empty state and then setPendingOrder with null. That saves typing but keeps two editors and two applies, which is the part that matters for stored data. To get a single write, the lines that fill in the editor have to be separated from the lines that open and apply it. I move them into two private helpers that take an editor, one for the account and one for the order. saveUser and setPendingOrder then open an editor, call their helper and apply, with the same keys and the same null handling as before.

The compare-and-set loop needs a similar move. It reads the current value and retries until the swap succeeds, but it throws away the value it replaced. That value is what tells me whether anyone was signed in. Reading the state separately before the swap would be open to another thread changing it in between, so I let the loop live in a private helper that returns the state it actually replaced. saveUser ignores the result and signOut compares its userId with null.

With the example above, signOut() sets the order field to null, swaps in the empty state, removes all five keys through one editor with one apply, and returns true. Calling it a second time finds an account without a userId, removes keys that are already gone, and returns false. When prefs is null, the same in-memory changes happen and nothing is stored, which matches how the two existing functions treat a missing prefs.

Keeping the order is a real case, because an order that has been placed but not settled probably still matters after the account is gone. I make that a boolean parameter that defaults to dropping it, since BranchedContinuation clears both. With the same starting point, signOut(true) removes only the three account keys, leaves A1 in the field and leaves its two keys alone. Part of the program is Java, so the function carries JvmOverloads as well as JvmStatic, and a Java caller can omit the argument.

Order within the function matters a little. The account is held in a state cell that other code can watch, while the order is a plain volatile field. If the account went first, a watcher reacting to the empty account could still read the old order. I clear the field first, then swap the account, then write preferences. This does not make the two fields change as one for every reader, and I do not claim that it does; it only ensures that whoever sees this sign-out in the account no longer finds the order it dropped. A lock around everything would promise more, but the public fields can be written directly, so the promise would not hold.

The empty state gets a private constant, used both for the initial value of userState and for signing out. It has to be declared before userState, because an object initialises its properties from top to bottom and the compiler would otherwise reject the use of it there. Two comments also stop being true: the header calls saveUser the only writer of userState, and the comment on pendingOrder mentions only setPendingOrder as touching its keys. Both need to include the new function.

A test should use a fake preferences object that counts applies. It should pin down that signOut() empties both fields, removes all five keys in one apply and returns true, that a repeat returns false, and that signOut(true) preserves the order in memory and in storage. It should also check saveUser and setPendingOrder with null and non-null values, since their bodies move. A request still running during sign-out is a separate question that I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in account and a pending order in memory, and mirrors each change into
- * SharedPreferences once prefs has been set. Within this object, saveUser is the only writer of
+ * SharedPreferences once prefs has been set. Within this object, only saveUser and signOut replace
  * userState, which the other methods read through userStateHolder. The suspending refreshProOrder
  * and verifyOrder run ApiRequests through ApiClient.runRequest and store what comes back via
  * saveUser. The last three functions adapt these calls for a caller that passes its own
@@ -19,37 +19,48 @@
     @Volatile @JvmField var prefs: SharedPreferences? = null
     /**
      * While prefs is null, the pending order lives only in this field; otherwise setPendingOrder
-     * also stores or removes its two keys.
+     * also stores or removes its two keys, and signOut removes them unless it keeps the order.
      */
     @Volatile @JvmField var pendingOrder: PendingOrder? = null
-    @JvmField val userState: MutableStateCell<AccountState> = StateFlows.createMutableStateFlow(AccountState(null, null, null))
+    // Must stay above userState, which starts out with it.
+    private val signedOut = AccountState(null, null, null)
+    @JvmField val userState: MutableStateCell<AccountState> = StateFlows.createMutableStateFlow(signedOut)
     @JvmField val userStateHolder: StateHolder<AccountState> = StateHolder(userState)
 
     @JvmStatic
     fun setPendingOrder(order: PendingOrder?) {
         pendingOrder = order
         prefs?.edit()?.let { ed ->
-            if (order == null) { ed.remove("pending_order_no"); ed.remove("pending_order_millis") }
-            else { ed.putString("pending_order_no", order.orderNo); ed.putLong("pending_order_millis", order.millis) }
+            writePendingOrder(ed, order)
             ed.apply()
         }
     }
 
     @JvmStatic
     fun saveUser(state: AccountState) {
-        // The compare-and-set loop retries until the new state replaces the value it just read, so
-        // the new state always wins whatever was there before.
-        do {
-            val current = userState.value
-        } while (!userState.compareAndSet(current, state))
-        // A null field removes its key instead of writing a value, so the stored keys match the
-        // nullable fields.
+        replaceUser(state)
         prefs?.edit()?.let { ed ->
-            if (state.userId == null) ed.remove("user_id") else ed.putString("user_id", state.userId)
-            if (state.nickname == null) ed.remove("nickname") else ed.putString("nickname", state.nickname)
-            if (state.proExpireMillis == null) ed.remove("pro_expire_millis") else ed.putLong("pro_expire_millis", state.proExpireMillis)
+            writeUser(ed, state)
             ed.apply()
         }
+    }
+
+    /**
+     * Empties the account and, unless keepPendingOrder is set, drops the pending order, storing
+     * both in a single preferences write. Returns whether an account was signed in.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun signOut(keepPendingOrder: Boolean = false): Boolean {
+        // The order goes first, so whoever reacts to the empty account no longer finds it.
+        if (!keepPendingOrder) pendingOrder = null
+        val previous = replaceUser(signedOut)
+        prefs?.edit()?.let { ed ->
+            writeUser(ed, signedOut)
+            if (!keepPendingOrder) writePendingOrder(ed, null)
+            ed.apply()
+        }
+        return previous.userId != null
     }
 
     suspend fun refreshProOrder(service: AccountService): ApiResult {
@@ -78,6 +89,28 @@
         return ApiSuccess(userStateHolder.state.value)
     }
 
+    // The compare-and-set loop retries until the new state replaces the value it just read, so the
+    // new state always wins whatever was there before. Returns the state that was replaced.
+    private fun replaceUser(state: AccountState): AccountState {
+        while (true) {
+            val current = userState.value
+            if (userState.compareAndSet(current, state)) return current
+        }
+    }
+
+    // The two write functions only fill in the editor; the caller applies it. A null field removes
+    // its key instead of writing a value, so the stored keys match the nullable fields.
+    private fun writeUser(ed: SharedPreferences.Editor, state: AccountState) {
+        if (state.userId == null) ed.remove("user_id") else ed.putString("user_id", state.userId)
+        if (state.nickname == null) ed.remove("nickname") else ed.putString("nickname", state.nickname)
+        if (state.proExpireMillis == null) ed.remove("pro_expire_millis") else ed.putLong("pro_expire_millis", state.proExpireMillis)
+    }
+
+    private fun writePendingOrder(ed: SharedPreferences.Editor, order: PendingOrder?) {
+        if (order == null) { ed.remove("pending_order_no"); ed.remove("pending_order_millis") }
+        else { ed.putString("pending_order_no", order.orderNo); ed.putLong("pending_order_millis", order.millis) }
+    }
+
     // The names BranchedContinuation uses: updateAccount saves the user, updateToken sets or clears
     // the pending order, and verifyOrder is handed the caller's continuation.
     fun updateAccount(state: AccountState) = saveUser(state)
